The size manager works out the display area only once, from the metrics it is given at construction. When the screen rotates or the window is resized, the show area, center panel, max size and centering offsets all stay at their old values. The only way to get correct numbers is to build a new manager and fit the photo again. I want a way to hand the manager new display metrics so it recomputes its area and refits the photo it last measured. The photo should then stay correctly sized and centered after a configuration change. Existing results must not change.

Today the constructor does two different jobs in one pass. It reads five dimension resources: the top bar height, the bottom bar height, the top and bottom center margins and the left-right margin. From those and the `DisplayMetrics` it derives `centerHeight`, `centerWidth`, `showMaxHeight`, `showMaxWidth` and `maxSize`. The resource values live only in constructor locals. They are gone once the constructor returns, so nothing in the class can recompute the area later. Every derived field is frozen at whatever the screen looked like when the manager was created.

That matters because the screen changes. A rotation swaps width and height, and a split window shrinks one of them. The manager also keeps the `DisplayMetrics` reference in `mDisplayMetrics` and hands it out through `getDisplayMetrics`. The menu controller reads `widthPixels` from it to size its items. If that object is the live one from the resources, as it probably is in the test setup, then after a rotation `getDisplayMetrics` reports the new width. Meanwhile `showMaxWidth`, `centerWidth` and the offsets still describe the old one. The same object then gives two answers.

The photo-dependent fields have the same problem one level down. `countPhotoSize` stores the two candidate fits, the chosen show size and the offsets. It does not remember which photo it fitted. Even if the area could be recomputed, the manager could not refit on its own, and every caller would have to keep the photo size to call `countPhotoSize` again.

The fix I want is to keep the resource dimensions as final fields. The area computation moves into a private method that takes a `DisplayMetrics`. The constructor reads the resources once and then calls that method. A public `updateDisplayMetrics` calls the same method with new metrics, and if a photo has been counted it refits that photo. `countPhotoSize` records the last width and height and a flag saying it has run. After an update, every getter then agrees with the new screen, and callers need no extra step.

I could have dropped the resource fields and re-read the dimensions from a `Context` on every update. That would mean keeping a `Context` in a long-lived helper, which risks holding on to an activity. It would also make the update signature depend on something that has nothing to do with the screen. The dimension resources do not change between rotations in a way this class cares about. Reading them once and caching five floats is simpler and safer.

The arithmetic in the new area method has to be exactly what the constructor does now. It keeps the same float subtraction order and the same `Math.round` on the height terms. It still uses `dm.widthPixels - Math.round(centerMarginLeftRight * 2)` for the width. It still compares the full screen width, not `showMaxWidth`, with `showMaxHeight` for `maxSize`. The existing comments about the worked example and that comparison move with the code, so they stay true. The constructor's observable result is unchanged: in the known configuration `getMaxHeight` still gives 1428 and `getMaxWidth` gives 1032.

While making `countPhotoSize` remember its input, I also want to stop duplicating the fit. Right now `getShowPhotoSize` repeats the whole candidate computation and both orientation branches using locals that shadow the fields. Two copies of the same rule will drift, and a refit after rotation makes the rule more central than before. I am moving the fit into one private method. It returns the vertical pair, the horizontal pair and the chosen size in an int array indexed by named constants. `countPhotoSize` copies those six values into its fields and computes the offsets. `getShowPhotoSize` builds its {width, height} array from the same result and still touches no field. Its javadoc, which talks about shadowing locals, becomes false and needs rewording.

The branch inside the fit can be written as a single decision without changing behaviour. For a portrait or square photo the horizontal fit is used when the vertical width is greater than `showMaxWidth`. For a landscape photo the vertical fit is used when the horizontal height is greater than `showMaxHeight`, so the horizontal fit is used when it is less than or equal. With integer comparisons that is exactly the current if/else. The two divisions keep their casts and order, `(float) photoWidth * verticalHeight / photoHeight` and the mirror for height. A zero dimension therefore still rounds to `Integer.MAX_VALUE`, and zero by zero still gives 0. The comment that documents this moves with it.

The offsets stay in `countPhotoSize`. They are centered in the whole panel, `centerHeight` and `centerWidth`, not in the margin-reduced area, and divided by 2F so they can be fractional. Because `updateDisplayMetrics` refits by calling `countPhotoSize`, the offsets are recomputed against the new panel.

Here is a worked example using the numbers the comments already use: a 1080x1920 screen with top 150, bottom 250, vertical margins of 20 each and a left-right margin of 20. That gives a center panel of 1080x1520 and a show area of 1040x1480. For a 3000x4000 photo the fit is 1040x1387, with offsetX 20 and offsetY 66.5. Now rotate to 1920x1080. Today nothing changes: the getters still report 1040x1387 and offsets 20 and 66.5, which no longer fit a 680-pixel-high panel. After `updateDisplayMetrics`, `centerHeight` is 680, `centerWidth` 1920, `showMaxHeight` 640, `showMaxWidth` 1880 and `maxSize` 1920. The refit gives a vertical width of 480 and a horizontal height of 2507. The photo is portrait and 480 is not above 1880, so the show size becomes 480x640, with offsetX 720 and offsetY 20.

If `updateDisplayMetrics` is called before any `countPhotoSize`, only the area fields change. The photo fields stay zero, as the class comment says they do until the first count, and the flag prevents fitting a phantom 0x0 photo. `getShowPhotoSize` called after an update fits against the new area, since it reads `showMaxHeight` and `showMaxWidth` like everything else. Passing the same live `DisplayMetrics` instance again works, because the area method just reads its current pixel values and stores the reference.

`countPhotoSize` stays public and non-final, and `updateDisplayMetrics` calls it. A subclass that overrides it therefore also sees the refit, which seems right. The area method is private, so the constructor calls nothing overridable. No public name changes. The rotate controller test that calls `countPhotoSize(3, 2)` and reads the show size, and the menu controller that reads the display metrics, get exactly what they get today.

A test should pin down several things. Construction still gives the known maxima. An update with swapped width and height changes `getMaxWidth`, `getMaxHeight`, `getCenterWidth`, `getCenterHeight` and `getMaxSize` to the values the formulas give. After a count, an update refits and recenters the same photo. Before any count, an update leaves the show size and offsets at zero. `getShowPhotoSize` after an update returns the new fit without disturbing the stored show size.

I am also updating the class header comment so it mentions that the area can be recomputed and the last photo refitted. Without that, the description of fields that "stay zero until it is first called" would read as if the area were fixed for the life of the object.

@@ -3,7 +3,8 @@
  * then fits a photo into it while keeping its aspect ratio. countPhotoSize stores the fitted size,
  * both candidate fits and the centering offsets in fields read through getters. These stay zero
  * until it is first called. getShowPhotoSize runs the same fit but returns the result without
- * changing any field.
+ * changing any field. updateDisplayMetrics recomputes the area for new display metrics, such as
+ * after a rotation, and fits the last counted photo again.
  */
 package us.renbenix.edit.sdk.base.manager;
 
@@ -23,6 +24,12 @@
     private float offsetX;//图片和显示面板宽差
     private float offsetY;//图片和显示面板高差
     private DisplayMetrics mDisplayMetrics;
+    // Dimension resources read once in the constructor and reused whenever the area is recomputed.
+    private final float topHeight;//顶部高度
+    private final float bottomHeight;//底部高度
+    private final float centerMarginTop;//中间上Margin
+    private final float centerMarginBottom;//中间下Margin
+    private final float centerMarginLeftRight;//中间左右Margin
     /**
      * The vertical pair is the photo scaled to the full show height; the horizontal pair is the
      * photo scaled to the full show width. Both come from the last countPhotoSize call.
@@ -31,20 +38,49 @@
     private int photoVerticalHeight;
     private int photoHorizontalWidth;
     private int photoHorizontalHeight;
+    // The photo passed to the last countPhotoSize call, refitted when the display metrics change.
+    private boolean hasPhotoSize;
+    private int lastPhotoWidth;
+    private int lastPhotoHeight;
+
+    // Positions in the array returned by fitPhoto.
+    private static final int FIT_VERTICAL_WIDTH = 0;
+    private static final int FIT_VERTICAL_HEIGHT = 1;
+    private static final int FIT_HORIZONTAL_WIDTH = 2;
+    private static final int FIT_HORIZONTAL_HEIGHT = 3;
+    private static final int FIT_SHOW_WIDTH = 4;
+    private static final int FIT_SHOW_HEIGHT = 5;
 
     public PGEditPhotoSizeManager(DisplayMetrics dm, Context context) {
+        topHeight = context.getResources().getDimension(PGEditTools.getDimenByName(context, "pg_sdk_edit_top_height"));//顶部高度
+        bottomHeight = context.getResources().getDimension(PGEditTools.getDimenByName(context, "pg_sdk_edit_bottom_height"));//底部高度
+        centerMarginTop = context.getResources().getDimension(PGEditTools.getDimenByName(context, "pg_sdk_edit_center_margin_top"));//中间上Margin
+        centerMarginBottom = context.getResources().getDimension(PGEditTools.getDimenByName(context, "pg_sdk_edit_center_margin_bottom"));//中间下Margin
+        centerMarginLeftRight = context.getResources().getDimension(PGEditTools.getDimenByName(context, "pg_sdk_edit_center_margin_left_right"));//中间左右Margin
+        applyDisplayMetrics(dm);
+    }
+
+    /**
+     * Recomputes the center panel and show area for new display metrics, for example after the
+     * screen rotates, reusing the dimension resources read in the constructor. If countPhotoSize
+     * has been called, the last photo is fitted again so the show size, both candidates and the
+     * offsets match the new area; otherwise those stay zero.
+     */
+    public void updateDisplayMetrics(DisplayMetrics dm) {
+        applyDisplayMetrics(dm);
+        if (hasPhotoSize) {
+            countPhotoSize(lastPhotoWidth, lastPhotoHeight);
+        }
+    }
+
+    private void applyDisplayMetrics(DisplayMetrics dm) {
         mDisplayMetrics = dm;
-        float top = context.getResources().getDimension(PGEditTools.getDimenByName(context, "pg_sdk_edit_top_height"));//顶部高度
-        float bottom = context.getResources().getDimension(PGEditTools.getDimenByName(context, "pg_sdk_edit_bottom_height"));//底部高度
-        float centerMarginTop = context.getResources().getDimension(PGEditTools.getDimenByName(context, "pg_sdk_edit_center_margin_top"));//中间上Margin
-        float centerMarginBottom = context.getResources().getDimension(PGEditTools.getDimenByName(context, "pg_sdk_edit_center_margin_bottom"));//中间下Margin
-        float centerMarginLeftRight = context.getResources().getDimension(PGEditTools.getDimenByName(context, "pg_sdk_edit_center_margin_left_right"));//中间左右Margin
         // The center panel is the screen height minus the top and bottom bars; the show area also
         // subtracts the margins. For example, height 1920, top 150 and bottom 250 give 1520, and
         // margins of 20 and 20 give 1480.
-        centerHeight = Math.round(dm.heightPixels - top - bottom);//中间显示面板的高
+        centerHeight = Math.round(dm.heightPixels - topHeight - bottomHeight);//中间显示面板的高
         centerWidth = dm.widthPixels;//中间显示面板的宽
-        showMaxHeight = Math.round(dm.heightPixels - top - bottom - centerMarginTop - centerMarginBottom);//图片显示场地高
+        showMaxHeight = Math.round(dm.heightPixels - topHeight - bottomHeight - centerMarginTop - centerMarginBottom);//图片显示场地高
         showMaxWidth = dm.widthPixels - Math.round(centerMarginLeftRight * 2);//图片显示场地宽
         // Compares the full screen width, not showMaxWidth, with the show height.
         maxSize = Math.max(dm.widthPixels, showMaxHeight);
@@ -57,33 +93,17 @@
      * offsets come out as 20 and 66.5.
      */
     public void countPhotoSize(int photoWidth, int photoHeight) {
-        photoVerticalHeight = showMaxHeight;
-        // A zero dimension makes the float division infinite, which Math.round clamps to
-        // Integer.MAX_VALUE; zero by zero gives NaN, which rounds to 0.
-        photoVerticalWidth = Math.round((float) photoWidth * photoVerticalHeight / photoHeight);
-        photoHorizontalWidth = showMaxWidth;
-        photoHorizontalHeight = Math.round((float) photoHeight * photoHorizontalWidth / photoWidth);
-
-        // In each orientation, whichever candidate would overflow the other bound is rejected, so
-        // the chosen size fits inside both showMaxWidth and showMaxHeight.
-        if (photoHeight >= photoWidth) {
-            if (photoVerticalWidth > photoHorizontalWidth) {
-                photoShowHeight = photoHorizontalHeight;
-                photoShowWidth = photoHorizontalWidth;
-            } else {
-                photoShowHeight = photoVerticalHeight;
-                photoShowWidth = photoVerticalWidth;
-            }
-
-        } else {
-            if (photoHorizontalHeight > photoVerticalHeight) {
-                photoShowHeight = photoVerticalHeight;
-                photoShowWidth = photoVerticalWidth;
-            } else {
-                photoShowHeight = photoHorizontalHeight;
-                photoShowWidth = photoHorizontalWidth;
-            }
-        }
+        lastPhotoWidth = photoWidth;
+        lastPhotoHeight = photoHeight;
+        hasPhotoSize = true;
+
+        int[] fit = fitPhoto(photoWidth, photoHeight);
+        photoVerticalWidth = fit[FIT_VERTICAL_WIDTH];
+        photoVerticalHeight = fit[FIT_VERTICAL_HEIGHT];
+        photoHorizontalWidth = fit[FIT_HORIZONTAL_WIDTH];
+        photoHorizontalHeight = fit[FIT_HORIZONTAL_HEIGHT];
+        photoShowWidth = fit[FIT_SHOW_WIDTH];
+        photoShowHeight = fit[FIT_SHOW_HEIGHT];
         // Offsets center the photo in the whole center panel, not the margin-reduced show area,
         // and can be fractional.
         offsetY = (centerHeight - photoShowHeight) / 2F;
@@ -91,33 +111,43 @@
     }
 
     /**
-     * Returns {width, height} using the same rules as countPhotoSize, with locals that shadow the
-     * fields so no stored state changes.
+     * Returns {width, height} using the same fit as countPhotoSize against the current show area,
+     * without changing any stored state.
      */
     public int[] getShowPhotoSize(int photoWidth, int photoHeight) {
-        int[] showSize = new int[2];
-        int photoVerticalHeight = showMaxHeight;
-        int photoVerticalWidth = Math.round((float) photoWidth * photoVerticalHeight / photoHeight);
-        int photoHorizontalWidth = showMaxWidth;
-        int photoHorizontalHeight = Math.round((float) photoHeight * photoHorizontalWidth / photoWidth);
+        int[] fit = fitPhoto(photoWidth, photoHeight);
+        return new int[]{fit[FIT_SHOW_WIDTH], fit[FIT_SHOW_HEIGHT]};
+    }
+
+    /**
+     * Fits a photo into the current show area. Returns the vertical candidate, the horizontal
+     * candidate and the chosen size, indexed by the FIT_ constants.
+     */
+    private int[] fitPhoto(int photoWidth, int photoHeight) {
+        int verticalHeight = showMaxHeight;
+        // A zero dimension makes the float division infinite, which Math.round clamps to
+        // Integer.MAX_VALUE; zero by zero gives NaN, which rounds to 0.
+        int verticalWidth = Math.round((float) photoWidth * verticalHeight / photoHeight);
+        int horizontalWidth = showMaxWidth;
+        int horizontalHeight = Math.round((float) photoHeight * horizontalWidth / photoWidth);
+
+        // In each orientation, whichever candidate would overflow the other bound is rejected, so
+        // the chosen size fits inside both showMaxWidth and showMaxHeight.
+        boolean useHorizontal;
         if (photoHeight >= photoWidth) {
-            if (photoVerticalWidth > photoHorizontalWidth) {
-                showSize[1] = photoHorizontalHeight;
-                showSize[0] = photoHorizontalWidth;
-            } else {
-                showSize[1] = photoVerticalHeight;
-                showSize[0] = photoVerticalWidth;
-            }
+            useHorizontal = verticalWidth > horizontalWidth;
         } else {
-            if (photoHorizontalHeight > photoVerticalHeight) {
-                showSize[1] = photoVerticalHeight;
-                showSize[0] = photoVerticalWidth;
-            } else {
-                showSize[1] = photoHorizontalHeight;
-                showSize[0] = photoHorizontalWidth;
-            }
+            useHorizontal = horizontalHeight <= verticalHeight;
         }
-        return showSize;
+
+        int[] fit = new int[6];
+        fit[FIT_VERTICAL_WIDTH] = verticalWidth;
+        fit[FIT_VERTICAL_HEIGHT] = verticalHeight;
+        fit[FIT_HORIZONTAL_WIDTH] = horizontalWidth;
+        fit[FIT_HORIZONTAL_HEIGHT] = horizontalHeight;
+        fit[FIT_SHOW_WIDTH] = useHorizontal ? horizontalWidth : verticalWidth;
+        fit[FIT_SHOW_HEIGHT] = useHorizontal ? horizontalHeight : verticalHeight;
+        return fit;
     }
 
     public int getMaxSize() {
